The cash-in/out form accepts amounts with any number of decimal places. An entry such as 10.505 passes the submit checks as long as it lies between the minimum and maximum, and the wallet lookup starts with an amount that cannot be paid in whole cents. Text that parses as a double without being a plain number, such as NaN or a value with a type suffix, also slips past the range checks. Submitting should reject these amounts with the existing invalid-amount error on the amount field, so that only real money values reach the lookup.

The submit branch of onClick reads the amount field and parses the trimmed text with Double.parseDouble. If the text is non-empty and parsing fails, it sets R.string.invalid_amt on txtAmountError and returns. After that a fixed chain runs: empty mobile, short mobile, empty amount, below minAmount, above maxAmount. Only the first failure is shown. The amount is never checked for how many decimals it carries. A double holds 10.505 without complaint, so the only limits are the two range comparisons.

This is not only cosmetic. The range checks use plain less-than and greater-than on a double. NaN compares false against everything, so if the field ever holds "NaN", which Double.parseDouble accepts, neither the minimum nor the maximum branch fires and the flow goes on to the wallet lookup. The field probably uses a numeric keyboard that makes this hard to type, but pasted text may still get through. Double.parseDouble also accepts forms like "10d" or "0x1p3", which nobody means as a currency amount.

What I want is one more gate in the chain. The amount must be a plain decimal number with at most two digits after the point, where trailing zeros do not count. Failing that gate gives the same invalid_amt message the parse failure already uses. That keeps to strings that exist today. A dedicated "too many decimals" text would need a new resource, which does not belong in this class.

I count the decimals with BigDecimal from the standard library, not by splitting the string on the dot. The BigDecimal grammar is stricter than Double's: it rejects "NaN", "Infinity" and the d or f suffixes, so those fall into the same invalid case with no separate test. stripTrailingZeros followed by scale gives the real number of significant decimals, so "10.50" counts as one and passes, while "10.505" counts as three and fails. An integer such as "100" ends up with a negative scale after stripping, which is still within the limit. I put the limit in a private constant next to the fields so that the rule has a name and is not a bare 2 in the condition.

I place the new check right after the empty-amount check and before the minimum check. Empty input is caught first by ViewUtils.isEmpty, so the empty string probably never reaches BigDecimal. Putting the format check before the range checks means that a value like "5.555" is reported as invalid rather than as below the minimum. That reads better, because the user has to fix the format either way. The mobile checks still run first, so the "only the first failure is shown" order stays the same except for this one step. The comment that lists the order has to name the new step. The class header also says the amount is validated only against minAmount and maxAmount, so I correct it too.

To avoid reading the field a third time, I pull the trimmed amount text into a local before the try block and use it both for Double.parseDouble and for the new check. The null-or-empty test on the untrimmed text stays exactly as it is. Whitespace-only input therefore still goes to parsing, fails there with NumberFormatException and ends the click with invalid_amt before any mobile check, as it does today.

The helper catches NumberFormatException from the BigDecimal constructor and returns false. It is private and static because it needs nothing from the fragment. Nothing else changes: the requests still carry the untrimmed mobile text, the progress dialog and ResponseObserver type 1 are untouched, and types 0 to 2 keep their behaviour. The four listeners that the fragment creates with types 0, 1, 2 and 3 keep working unchanged.

Take a valid mobile, a minAmount of 10 and an amount of "10.505" below maxAmount. Today the parse gives 10.505, which is not below 10, so the chain reaches the else branch and the lookup starts. With the new gate, BigDecimal("10.505") has scale 3, which is above 2, so txtAmountError shows invalid_amt, focus moves to the amount field and no dialog appears. For "10.50" both versions behave the same: the scale after stripping is 1, and the flow continues to the range checks and the lookup.

For "NaN" with a valid mobile, the present code gets NaN from the parse. Both range comparisons are false, so the lookup starts. With the new gate, BigDecimal throws, the helper returns false and invalid_amt is shown. "10." and ".5" are accepted by both parsers, with scale 0 and 1, and go on to the range checks as before.

A test should pin down that "10.50", "10", "10." and "100" pass the gate, and that "10.505", "0.001", "1e-3", "NaN", "Infinity" and "10d" fail it with invalid_amt. It should also check that an empty mobile together with a bad amount still reports the mobile error first, and that "1.2.3" still ends at the parse failure.

@@ -3,13 +3,16 @@
  * picks the branch. Type 0 asks for camera permission and type 1 for contacts permission, each
  * through Dexter with a listener that continues the flow. Type 2 shows an under-construction
  * toast. Any other type validates the mobile and amount fields against the fragment's current
- * minAmount and maxAmount. If they pass, it starts a wallet lookup whose result goes to
+ * minAmount and maxAmount, and rejects amounts that are not plain decimals with at most two
+ * places after the point. If they pass, it starts a wallet lookup whose result goes to
  * ResponseObserver type 1.
  */
 package app.cashin;
 
 import android.app.ProgressDialog;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.karumi.dexter.Dexter;
 import com.braverio.R;
@@ -27,6 +30,11 @@
      * Owning fragment; every branch reads its binding, context or limits.
      */
     public final CashInOutFragment fragment;
+    /**
+     * Most digits allowed after the decimal point of the amount, ignoring trailing zeros, so
+     * that a submitted amount is always a whole number of cents.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public ActionClickListener(CashInOutFragment fragment, int type) {
         this.type = type;
@@ -55,9 +63,11 @@
                 // Stays 0.0 when the field is empty; the empty-amount check below still catches
                 // that case before the minimum check runs.
                 double parseDouble = 0.0d;
+                // Trimmed once here and reused by the parse and by the decimal-places check below.
+                String amountText = cashInOutFragment3.binding.edtAmount.getText().toString().trim();
                 try {
                     if (!Utils.isNullOrEmpty(cashInOutFragment3.binding.edtAmount.getText().toString())) {
-                        parseDouble = Double.parseDouble(cashInOutFragment3.binding.edtAmount.getText().toString().trim());
+                        parseDouble = Double.parseDouble(amountText);
                     }
                 } catch (NumberFormatException e) {
                     // Text that does not parse, such as "1.2.3", ends the click here with an
@@ -69,7 +79,8 @@
                     return;
                 }
                 // Checks run in a fixed order and only the first failure is shown: empty mobile,
-                // short mobile, empty amount, below minimum, above maximum.
+                // short mobile, empty amount, not a plain amount with at most two decimals,
+                // below minimum, above maximum.
                 if (ViewUtils.isEmpty(cashInOutFragment3.binding.edtMobile)) {
                     // Each failure branch moves focus to the bad field and calls clearErrors
                     // first, so a stale error on the other field disappears.
@@ -85,6 +96,12 @@
                     cashInOutFragment3.binding.edtAmount.requestFocus();
                     cashInOutFragment3.clearErrors();
                     cashInOutFragment3.binding.txtAmountError.setText(R.string.amount_not_null);
+                } else if (!hasValidAmountPrecision(amountText)) {
+                    // Catches amounts such as "10.505" and text such as "NaN" that Double accepts
+                    // but the range checks below would not stop.
+                    cashInOutFragment3.binding.edtAmount.requestFocus();
+                    cashInOutFragment3.clearErrors();
+                    cashInOutFragment3.binding.txtAmountError.setText(R.string.invalid_amt);
                 } else if (parseDouble < cashInOutFragment3.minAmount) {
                     cashInOutFragment3.binding.edtAmount.requestFocus();
                     cashInOutFragment3.clearErrors();
@@ -115,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the amount text is a plain decimal number with at most MAX_AMOUNT_DECIMALS
+     * digits after the point once trailing zeros are dropped, so "10.50" passes and "10.505"
+     * does not. Text that BigDecimal rejects, such as "NaN", "Infinity" or "10d", is invalid.
+     */
+    private static boolean hasValidAmountPrecision(String amountText) {
+        try {
+            return new BigDecimal(amountText).stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
